When the OBD report action cannot produce a report, the user gets the message while the window still looks busy. The warning about an invalid block opens under the wait cursor, and an exception is handed to the interactor with both the wait cursor and the progress display still on. The window should be idle again before any message or report appears, whatever the outcome. Progress should be completed only when a progress task was begun, and only once. Message texts, the values returned, and stopping at the first invalid block should stay as they are.

The action has a busy state made of two parts, the wait cursor and the long running task shown as progress. It also has several endings that talk to the user: a warning about the selection, a warning about an invalid block, the report itself, and the exception handler. The rule I want is simple: the busy state is over before any of those is opened. At present only some of the endings follow it.

The success path is right. After the text is generated, perform calls normalCursor and setProgressComplete, and only then displayTextDialog. The selection warning is right as well, because the loop calls normalCursor just before displayWarning, and no progress task has begun at that point. These two show what the author intends for the others.

The verification path is wrong. The method verify runs inside perform after waitCursor and startLongRunningTask, and it opens displayTitledWarning itself. Just before that it calls setProgressComplete, but it never calls normalCursor. The cursor is therefore restored only once the warning call has returned and verify has given back false. If that dialog is modal, which it probably is, the user reads and dismisses it with the pointer still saying that the program is working.

The exception path is worse. The catch block logs and then calls handleThrowable, and the cleanup sits in the finally of the same try statement. A finally runs after its catch, so both parts of the busy state are still on while the interactor deals with the exception. I take it that handleThrowable shows some kind of dialog. A failure in getObs or in generateOBD is then presented beside a progress display that still claims to be generating reports.

The cause is the same in both cases. The cleanup belongs to the whole of perform, dialogs included, while the slow work is only a part of it. The calls in the middle of the method are patches for individual endings, and they also make the cleanup repeat. On a failed verification setProgressComplete is called three times: in verify, after the if, and in the finally. With nothing selected it is called although no task was ever begun.

The smallest repair is to add normalCursor to verify and both cleanup calls at the top of the catch. I decide against it because it adds more copies of the thing that has already been forgotten twice, and the next dialog would need its own copy too. I prefer to give the slow part its own try and finally, and to open the dialogs after that block. The order then follows from the structure and no ending has to remember it.

For this to work, verify must stop opening a dialog, since it runs in the middle of the slow part. I turn it into findVerificationFailure, which returns the message for the first block with a non-empty report, or null when every block passes. It is private, so the new name and return type concern only perform. The message is still "ID: ", the id, a newline and the report, and perform shows it under the same title, "Invalid Observation/Calibration block".

Reading the selection gets a small block of its own. It sets the wait cursor, calls getSelectedNodes with applyToAll, and restores the cursor in a finally. I keep this inline instead of moving it to a helper, because the outer catch takes any Throwable and a helper would have to settle which exceptions it declares. With the cursor already restored, the explicit normalCursor before displayWarning has no purpose and goes away. The final cleanup on the outer try goes away too.

Take two selected blocks with ids 101 and 102, where simpleVerify returns "No target" for 101. Under the present lines the progress range is 0 to 2, progress is completed, and the warning "ID: 101" with "No target" on the next line opens while the wait cursor is on. Under the new lines the same range is used, the message is kept in failure, the inner finally restores the cursor and completes progress once, and then the same warning opens. Block 102 is not verified in either case, and both return an empty string.

Now take one selected block for which generateOBD throws. Today the order is log, handleThrowable, normalCursor, setProgressComplete. With the inner finally it becomes normalCursor, setProgressComplete, log, handleThrowable. The result is null both times. The exception still reaches the same outer catch, since the inner try has no catch of its own and simply lets it pass.

The return value on a failed verification deserves care. It is an empty string today, and a caller may tell that apart from null, so I keep the StringWriter and let it stay empty when failure is set. The existing check on the length of the report then still prevents an empty report dialog. I reword the comment there, because a warning is now shown from that very spot and "no dialog" would mislead.

There are a few edge cases around the cleanup. If startLongRunningTask itself throws, the call is inside the inner try, so progress is completed just as it is now. If displayTextDialog throws, the busy state is already over and the outer catch handles it with an idle window. The cursor now returns to normal briefly between reading the selection and starting the work, which nobody should notice, because only a type check on the nodes happens in between.

Each waitCursor is now matched by exactly one normalCursor, which the present lines do not manage: a rejected selection restores the cursor twice after setting it once. Whether the interactor counts such calls still has to be checked, but balanced pairs are right either way. Apart from the repeated cleanup calls, the one thing that disappears for the interactor is setProgressComplete on the paths that never begin a task, and I expect it to have had no effect there.

A test should use a recording interactor and pin the order of calls. For an invalid block, normalCursor and setProgressComplete must come before displayTitledWarning, with the exact message and an empty string returned. For a service that throws, both must come before handleThrowable, with null returned. For a rejected or an empty selection, setProgressComplete must not be called at all. For a valid block, it must be called once, before displayTextDialog, and the generated text must be returned.

@@ -4,7 +4,8 @@
  * service and runs simple verification on all of them. Only when every block passes does it ask
  * the OBD service for the text, which is then shown in a dialog and returned. applyToAll is passed
  * to the interactor's getSelectedNodes, and both services are injected through setters before
- * perform runs.
+ * perform runs. The wait cursor and the progress display are ended before any dialog opens, so the
+ * user never answers a message while the window still looks busy.
  */
 package org.renvivel.ohs.gui.performer;
 
@@ -41,10 +42,17 @@
 			(DisplayOBDInteractor) getInteractor();
 
 		try {
-			interactor.waitCursor();
+			JXTreeNodeSchedNode[] selectedNodes;
 
-			JXTreeNodeSchedNode[] selectedNodes = interactor
-					.getSelectedNodes(applyToAll);
+			// The cursor is restored right after reading the selection, because the next step may
+			// be a warning about it.
+			try {
+				interactor.waitCursor();
+				selectedNodes = interactor.getSelectedNodes(applyToAll);
+			} finally {
+				interactor.normalCursor();
+			}
+
 			// With nothing selected, the method only logs a warning and returns null.
 			if (selectedNodes.length > 0) {
 
@@ -52,7 +60,6 @@
 					// One node that is not an observation block aborts the whole request before
 					// any block is loaded.
 					if (!(node instanceof JXTreeNodeObsBlock)) {
-						interactor.normalCursor();
 						interactor
 								.displayWarning("Please select only Observation/Calibration blocks");
 						return null;
@@ -60,28 +67,40 @@
 				}
 
 				StringWriter writer = new StringWriter();
+				String failure = null;
 
-				interactor.waitCursor();
-				// The progress range is 0 to the node count, and the OBD service advances it
-				// through the progress monitor it receives.
-				interactor.startLongRunningTask("Generating OBS report(s)", 0,
-						selectedNodes.length);
+				// All the slow work happens in this block. Its finally ends the busy state after
+				// success, a failed verification and an exception alike, so the dialogs below and
+				// the Throwable handler always find an idle window.
+				try {
+					interactor.waitCursor();
+					// The progress range is 0 to the node count, and the OBD service advances it
+					// through the progress monitor it receives.
+					interactor.startLongRunningTask("Generating OBS report(s)",
+							0, selectedNodes.length);
 
-				Collection<ObsBlock> obs = getObs(selectedNodes);
+					Collection<ObsBlock> obs = getObs(selectedNodes);
 
-				// When verification fails, the writer stays empty, so no dialog is shown and an
-				// empty string is returned rather than null.
-				if (verify(obs)) {
+					failure = findVerificationFailure(obs);
 
-					String generatingTool = Application
-							.instance().getDescriptor().getDisplayName();
-					String obd = obdService.generateOBD(obs, generatingTool,
-							interactor.getProgressMon());
-					writer.append(obd);
+					if (failure == null) {
+						String generatingTool = Application
+								.instance().getDescriptor().getDisplayName();
+						String obd = obdService.generateOBD(obs,
+								generatingTool, interactor.getProgressMon());
+						writer.append(obd);
+					}
+				} finally {
+					interactor.normalCursor();
+					interactor.setProgressComplete();
 				}
 
-				interactor.normalCursor();
-				interactor.setProgressComplete();
+				// When verification fails, the writer stays empty, so only this warning is shown
+				// and an empty string is returned rather than null.
+				if (failure != null) {
+					interactor.displayTitledWarning(
+							"Invalid Observation/Calibration block", failure);
+				}
 
 				String report = writer.toString();
 				if (report.length() > 0) {
@@ -97,9 +116,6 @@
 			LOG.error(e, e);
 			interactor.handleThrowable(e);
 			return null;
-		} finally {
-			interactor.normalCursor();
-			interactor.setProgressComplete();
 		}
 
 		return null;
@@ -131,28 +147,22 @@
 	}
 
 	/**
-	 * Stops at the first block with a non-empty verification report and shows its id together with
-	 * the report; blocks after it are not verified.
+	 * Stops at the first block with a non-empty verification report and returns its id together
+	 * with the report; blocks after it are not verified. Returns null when every block passes.
+	 * It opens no dialog itself, because it runs while the wait cursor and the progress display
+	 * are still on.
 	 */
-	private boolean verify(Collection<ObsBlock> selectedNodes) {
-
-		DisplayOBDInteractor interactor = 
-			(DisplayOBDInteractor) getInteractor();
+	private String findVerificationFailure(Collection<ObsBlock> selectedNodes) {
 
 		for (ObsBlock ob : selectedNodes) {
 			String report = verificationService.simpleVerify(ob);
 
 			if (report.length() > 0) {
-
-				interactor.setProgressComplete();
-				interactor.displayTitledWarning(
-						"Invalid Observation/Calibration block", "ID: "
-								+ ob.getObId() + "\n" + report);
-				return false;
+				return "ID: " + ob.getObId() + "\n" + report;
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	public void setVerificationService(VerificationService verificationService) {
